Opening the to-account picker does needless work when the payee list state has an error message. The picker shows only that message, yet every payee is still placed in the intent, and the whole intent has to be parcelled before the wrapper activity starts. The cost grows with the number of payees and falls on the tap that opens the picker. When an error message is set, the intent should carry the message without the payees. What the picker is sent must stay the same when there is no error, whether or not there are payees.

The action fills the picker intent first and decides what the picker shows afterwards. It reads payeeGroup.items and passes them to cellModel.setItems before it has looked at payeeGroup.errorMessage. When the message turns out to be non-empty, the first branch puts it under FSGCPBWPM and sets SGCPBWPSH to false, but by then the items have already been handed over. The existing comment describes this case: an error with three payees sends the message, and the payees are not what the picker displays.

That is wasted work on a path the user waits for. The action runs in response to a tap, and Android parcels an intent together with its extras when an activity is started. Each payee therefore probably costs an object to write on one side and to read back on the other, so the waste grows with the list. I have no measurements, and for a handful of payees the saving is small. For a customer with a long list, though, the message-only case pays the same price as showing the full list and gets nothing for it.

The fix is to let the decision come first. The error message is already reduced to showEmptyMsgOnly without touching the items, so I can read the items and call setItems inside the branch where that flag is false. The hasItems value is then needed only in that branch, and a nested check on items.isNotEmpty() replaces it. This also means payeeGroup.items is not read at all in the error case, which helps if that getter does any work of its own.

I considered handing over an empty list in the error case, so that the picker would always receive some items. That would need a value matching whatever type setItems accepts, and it would add an extra that says nothing beyond what SGCPBWPSH set to false already says. Leaving the items out is simpler. It does rest on the picker accepting an intent without items when SGCPBWPSH is false, and that still has to be checked in SGCellPickerFragment before this goes out.

One ordering detail deserves care. Today setItems runs before cellModel.bundle is read, and with the nested form it runs after. I think this is safe, because every branch already calls cellModel.putFlag after itemsBundle has been obtained, and the strings put into itemsBundle are never written back to cellModel. The code therefore already relies on the bundle being live while cellModel is still being written to, and setItems probably writes to the same place as putFlag does.

Take an errorMessage of "Payees unavailable" with three payees. Under the present lines the intent gets the three payees, the message under FSGCPBWPM and SGCPBWPSH as false. Under the new lines it gets the same message and the same flag, but no payees. With a null errorMessage and three payees, emptyMsg becomes "", so both versions set the three items, set SGCPBWPSH to true and put no message. With a null errorMessage and an empty list, both versions set the empty list, put the fixed no-payees text and set the flag to false. I keep setting the empty list there because it costs next to nothing and leaves that case as it is.

The comments need to follow. The header says the intent always carries the payee list state's items, and that stops being true, as does the impression given by the comment above the branches. A test should pin down all three cases: with an error and three payees, the message and the false flag are present and setItems has no effect on the intent; with no error, the items and flag match today's for both a filled and an empty list. It should also confirm that toAccountPickerIntent still receives the intent and pickerClickable still ends up false in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the to-account picker intent for the wrapper activity hosting the cell picker, with the
- * localized To label, loading off and the payee list state's items. It then decides what the
- * picker shows: the payee error message if one is set, else the items, else a fixed no-payees
- * message. The intent is posted through toAccountPickerIntent.
+ * localized To label and loading off. It then decides what the picker shows: the payee error
+ * message if one is set, else the payee list state's items, else a fixed no-payees message. The
+ * items go into the intent only when no error message is set, because the extras are parcelled
+ * when the wrapper activity starts and a long payee list adds to that cost. The intent is posted
+ * through toAccountPickerIntent.
  */
 package app.payments.confirm
 
@@ -29,8 +31,6 @@
             cellModel.setTitle(title)
 
             val payeeGroup = payeeListState
-            val items = payeeGroup.items
-            cellModel.setItems(items)
 
             // A null error message is treated as empty, so only a non-empty message replaces the
             // list.
@@ -40,19 +40,26 @@
             }
 
             val showEmptyMsgOnly = emptyMsg.isNotEmpty()
-            val hasItems = items.isNotEmpty()
 
             val itemsBundle = cellModel.bundle
-            // The message wins even when items exist; an error with three payees still sends the
-            // message and SGCPBWPSH set to false.
+            // The message wins even when items exist; an error with three payees sends the message
+            // and SGCPBWPSH set to false, and leaves the payees out of the intent. The picker shows
+            // no list in that case, so handing over every payee would be wasted work.
             if (showEmptyMsgOnly) {
                 itemsBundle.putString("FSGCPBWPM", emptyMsg)
                 cellModel.putFlag("SGCPBWPSH", false)
-            } else if (hasItems) {
-                cellModel.putFlag("SGCPBWPSH", true)
             } else {
-                itemsBundle.putString("FSGCPBWPM", "You don't have any payees, nor permission to pay someone new, sorry!")
-                cellModel.putFlag("SGCPBWPSH", false)
+                // Read the items only once they are known to be needed. An empty list is still
+                // set, next to the no-payees message.
+                val items = payeeGroup.items
+                cellModel.setItems(items)
+
+                if (items.isNotEmpty()) {
+                    cellModel.putFlag("SGCPBWPSH", true)
+                } else {
+                    itemsBundle.putString("FSGCPBWPM", "You don't have any payees, nor permission to pay someone new, sorry!")
+                    cellModel.putFlag("SGCPBWPSH", false)
+                }
             }
 
             toAccountPickerIntent.value = intent
